The layout always turns its children a quarter turn counterclockwise. One constructor accepts a rotation argument, but it ignores it, so a caller who asks for a clockwise turn silently gets the counterclockwise one. Touches are then mapped for the wrong orientation. The rotation argument should be honoured: a value of 90 should turn children clockwise, with drawing and touch mapping both matching that. Any other value should keep today's counterclockwise behaviour. It should also be possible to change the direction after the layout is created, for example when the device is flipped the other way.

Today every child gets the same static transform. getChildStaticTransformation post-rotates the transformation matrix by -90 degrees and then post-translates it by getHeight() on the y axis. It stores the inverse in the shared matrix field so that mapEvent can turn layout touch coordinates into child coordinates. The constructor that takes an int rotation calls super(context) and enables static transformations, but never looks at the rotation. The direction is therefore fixed, even though the API suggests otherwise.

The two directions need different translations. A -90 rotation maps a child point (x, y) to (y, -x), so the layout has to push the result down by its height. A +90 rotation maps (x, y) to (-y, x), which pushes the child off the left edge, so the layout has to move it right by its width. onMeasure already sizes the layout as the tallest child's height by the widest child's width, unless a spec is EXACTLY. That swap is symmetric, so measuring does not depend on the direction. Only the transform branch and the stored inverse differ. Because the inverse is always computed from the final matrix with mat.invert(matrix), touch mapping follows whichever branch ran, and I do not need a separate touch path.

Take a 300 by 100 child in a layout measured 100 by 300. Under the present lines, the child's top-left (0, 0) lands at (0, 300), the layout's bottom-left. That happens no matter what rotation the constructor got. With clockwise chosen, (0, 0) rotates to (0, 0) and shifts to (100, 0), the top-right, while (300, 100) rotates to (-100, 300) and shifts to (0, 300). For touches, a tap at layout (100, 0) maps today through the counterclockwise inverse to child (300, 100), the bottom-right. With clockwise it maps to child (0, 0), which matches what is drawn there.

I store the direction in a field that defaults to the counterclockwise value, so the other two constructors keep their behaviour. Incoming rotations are normalized: the value is reduced modulo 360 into the range 0 to 359, and only 90 selects clockwise. That means 90 and -270 turn clockwise, while 0, -90, 270, 180 and anything else stay counterclockwise. Callers who pass arbitrary values to the rotation constructor today get exactly what they get now, unless they pass a value equivalent to 90. I considered throwing on values other than plus or minus 90. That would break callers who pass 0 or a default orientation, so I keep the lenient fallback. I expose public constants for the two directions so callers can name them.

Changing direction at runtime needs care because of transformedMap. It keeps rotated copies keyed by the matrix, and a matrix that still equals its stored copy is not rotated again. Copies made for the old direction must not suppress a fresh transform, so the setter clears the map. It resets the shared inverse to identity, which matches what the header comment documents for the time before any child is transformed. Then it calls invalidate() so the children are redrawn and the inverse is rewritten. Measurement does not change with direction, so no requestLayout is needed. Setting the direction a layout already has returns early and invalidates nothing.

Comments need mending too. The header says children are shown turned counterclockwise and that the transform shifts them into bounds. It should now say this is the default and that a clockwise quarter turn can be chosen. The existing inline comment about -90 stays with its branch. The new branch gets a matching comment describing where the top-left corner lands.

A test should pin down several things. A layout built with rotation 90 maps a child's (0, 0) to the layout's top-right and maps a touch at (width, 0) back to child (0, 0). Rotation 0 and -90 still produce the bottom-left placement. After the direction is switched with the setter and the layout is redrawn, the touch mapping follows the new direction rather than a stale cached transform. Normalization of -270 to clockwise and of 180 to counterclockwise is also worth a small check.

@@ -1,7 +1,8 @@
 /*
- * Shows its children turned a quarter turn counterclockwise. Measuring swaps the width and height
- * specs, and a static child transformation rotates each child and shifts it into the layout's
- * bounds. Touch events are mapped back through the inverse of that transform before dispatch. The
+ * Shows its children turned a quarter turn, counterclockwise by default or clockwise when a rotation
+ * of 90 is chosen. Measuring swaps the width and height specs, and a static child transformation
+ * rotates each child and shifts it into the layout's bounds. Touch events are mapped back through
+ * the inverse of that transform before dispatch. The
  * inverse sits in one field shared by all children and is written in getChildStaticTransformation,
  * so until a child has been transformed, touches pass through an identity matrix.
  */
@@ -20,6 +21,13 @@
 import java.util.HashMap;
 
 public class LandscapedFrameLayout extends FrameLayout {
+
+    /** Turns children a quarter turn clockwise. */
+    public static final int ROTATION_CLOCKWISE = 90;
+    /** Turns children a quarter turn counterclockwise. This is the default. */
+    public static final int ROTATION_COUNTERCLOCKWISE = -90;
+
+    private int childRotation = ROTATION_COUNTERCLOCKWISE;
 
     /**
      * Holds copies of matrices already rotated, keyed by the matrix itself, so a matrix is rotated
@@ -114,7 +122,33 @@
     public LandscapedFrameLayout(Context context, int rotation) {
         super(context);
 
+        childRotation = normalizeRotation(rotation);
         setStaticTransformationsEnabled(true);
+    }
+
+    /**
+     * Sets the direction children are turned in. A rotation equivalent to 90 degrees turns them
+     * clockwise; any other value keeps the counterclockwise quarter turn.
+     */
+    public void setChildRotation(int rotation) {
+        int normalized = normalizeRotation(rotation);
+        if (normalized == childRotation) {
+            return;
+        }
+        childRotation = normalized;
+        // Stored copies were rotated the other way, so every child has to be transformed again.
+        transformedMap.clear();
+        matrix.reset();
+        invalidate();
+    }
+
+    public int getChildRotation() {
+        return childRotation;
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return degrees == 90 ? ROTATION_CLOCKWISE : ROTATION_COUNTERCLOCKWISE;
     }
 
     public LandscapedFrameLayout(Context context, AttributeSet attrs) {
@@ -128,11 +162,19 @@
 		Matrix mat = t.getMatrix();
 
 		if (!transformedMap.containsKey(mat) || !mat.equals(transformedMap.get(mat))) {
-			// Rotating by -90 degrees maps a child point (x, y) to (y, -x), and translating by the
-			// layout height moves it back on screen, so a child's top-left corner lands at the
-			// layout's bottom-left.
-			mat.postRotate(-90);
-			mat.postTranslate(0, getHeight());
+			if (childRotation == ROTATION_CLOCKWISE) {
+				// Rotating by 90 degrees maps a child point (x, y) to (-y, x), and translating by the
+				// layout width moves it back on screen, so a child's top-left corner lands at the
+				// layout's top-right.
+				mat.postRotate(90);
+				mat.postTranslate(getWidth(), 0);
+			} else {
+				// Rotating by -90 degrees maps a child point (x, y) to (y, -x), and translating by the
+				// layout height moves it back on screen, so a child's top-left corner lands at the
+				// layout's bottom-left.
+				mat.postRotate(-90);
+				mat.postTranslate(0, getHeight());
+			}
 			// 정상적인 View <-> 변형된 View 사이의 touch이벤트 좌표를 매핑하기 위한 역행렬 연산
 			mat.invert(matrix);
 
